A login on a mobile connection currently fails outright on the first hiccup. If the login request or the follow-up user-info request hits a dropped connection, a timeout or a temporary server error (5xx), the screen immediately reports a failed login and the user has to start over, even though simply sending the same request again would very likely work. Both steps of the login flow should quietly try again a few times, waiting a little longer before each retry. Only after that should the screen be told the login failed. Wrong credentials (401) and unconfirmed accounts (422) must still be reported at once, without retrying.

Today both requests in the presenter are enqueued once, and every outcome maps straight to a View callback. In performLogin, any response that HttpStatusCodes does not call "Success" and that is not 422 or 401 ends in onLoginFailed. Every onFailure, whether the socket timed out or the connection dropped, also ends in onLoginFailed. getUserInfo does the same thing: a non-success response or an onFailure becomes onLoginFailed. So a single 503 from an overloaded backend, or one lost packet on a phone switching cells, costs the user the whole login attempt. The presenter is the one place that understands this flow, so it is also the right place to decide that some failures deserve another try.

I split failures into transient ones and final ones. A 5xx status means the server could not handle the request right now, and the same request may succeed later. An IOException in onFailure is a connection problem rather than a verdict on the credentials. Everything else stays final. That covers 401, 422, other 4xx codes and non-IO throwables such as a JsonSyntaxException from conversion. Final failures keep exactly the callback they get today. I put the check for transient codes after the "Success" check. The existing comment spells out that the order matters, and this keeps whatever HttpStatusCodes maps to success unaffected.

For the mechanics, each anonymous Callback gets its own attempt counter. It starts at 1 and is fresh for every performLogin or getUserInfo call, so one login never inherits another's retry budget. A shared helper, scheduleRetry, takes the call, the callback and the number of the attempt that just failed. If that number has reached MAX_ATTEMPTS (3, counting the first try), it returns false and the caller falls through to its normal failure callback. Otherwise it posts a Runnable on a main-looper Handler. After RETRY_DELAY_MS times the failed attempt number, the Runnable enqueues call.clone() with the same callback, and scheduleRetry returns true. The caller then increments its counter and does not touch the view. A Retrofit Call can only be executed once, which is why the call is cloned. Because the retry uses the same callback object, the counter keeps counting across attempts.

I considered putting the retry into ApiClient as an OkHttp interceptor. That file is shared by every request in the app, so a login retry policy would silently spread to all of them. An interceptor also runs on the dispatcher thread, so waiting between attempts would mean sleeping there. Posting a delayed Runnable on the main looper keeps the waiting off every thread. The retry logic also stays next to the code that decides what each status code means for the login screen.

Here are two worked examples. Suppose the login request gets 503 and then 200. Today the first response goes to the final else branch and the view gets onLoginFailed. With the retry, the first 503 passes isTransientStatus and scheduleRetry(call, this, 1), which posts a retry after 1000 ms. The second response takes the success branch, stores the access token and calls onLoginSuccess exactly once. Now suppose three IOExceptions in a row. Retries go out after 1000 ms and then 2000 ms. The third failure reaches scheduleRetry with attempt 3, which equals MAX_ATTEMPTS, so it returns false and onLoginFailed fires once. The user waits about three seconds longer than today before seeing the error, which I think is a fair price.

A 401 never enters the transient branch, so onUserError still arrives after the first response. A 422 still produces onNotConfirmed immediately. The same holds in getUserInfo: a 5xx on the last attempt lands in the existing else branch and still logs the status message through Timber.e. I update the comments in both else branches to say that the last transient failure ends up there. The class header comment also promises exactly one callback per call. That stays true, because a retried attempt never calls the view, and I extend the header to mention the retries.

One imperfect edge is conversion failures in onFailure. Most of them, like JsonSyntaxException, are not IOExceptions and will not be retried. A malformed JSON body may still surface as MalformedJsonException, which is probably an IOException subclass. In that case the request is retried up to two more times before onLoginFailed is reported. That wastes a couple of requests but ends in the same callback as today, so I accept it rather than trying to classify every converter exception.

Retrying the login POST is safe here because logging in with the same credentials has no lasting side effect beyond issuing a token. A successful retry simply stores whichever token came back last through setAccessToken. The user-info GET is naturally idempotent. In getUserInfo, the access_token captured by the anonymous class is reused for every clone. That is correct, since the clone carries the original Bearer header.

I leave alone what happens if the activity goes away while a retry is pending. Today a late network callback can already reach a finished view. The delayed Runnable keeps the same situation for a few more seconds without making it worse. LoginActivity probably shows some progress state between performLogin and the callback, so the user is not expected to submit twice. That still has to be checked.

The only new imports are android.os.Handler, android.os.Looper and java.io.IOException. These are the platform and the standard library, and the file already depends on Android through Context. Timber.w is another method of the Timber logging the file already uses. The View interface is untouched, so LoginActivity keeps compiling and implementing the same five methods. Its calls to performLogin and getUserInfo keep their signatures.

A test should use a mock HTTP server and count both requests and callbacks. The sequence 500, 500, 200 should give exactly one onLoginSuccess after three requests. Three 500s should give exactly one onLoginFailed and no fourth request. A single 401 should produce onUserError after one request, and 422 should produce onNotConfirmed after one request. A disconnect should be retried while attempts remain. The same cases apply to getUserInfo with onGetUserInfo and onLoginFailed. The test also needs to advance the main looper's clock, so that the delayed retries actually run.

@@ -3,11 +3,17 @@
  * exactly one callback on the View it was built with. performLogin posts the credentials and, on
  * success, saves the returned access token in AppController before notifying the view; getUserInfo
  * then sends that token as a Bearer header and saves the returned user with the token set on it.
+ * Transient failures (connection errors and 5xx responses) are retried a few times with a growing
+ * delay before the view hears about them, so each call still ends in exactly one callback.
  * Results arrive asynchronously after enqueue returns.
  */
 package com.lantaza.herbs.UI.Login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.lantaza.herbs.Network.ApiClient;
 import com.lantaza.herbs.Network.ApiServiceInterface;
@@ -24,7 +30,13 @@
 
 public class LoginPresenter {
 
+    // Total number of attempts per call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the retry following the n-th failed attempt is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private View mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public interface View {
         void onLoginSuccess();
@@ -42,16 +54,53 @@
         this.mView = mView;
     }
 
+    /**
+     * Schedules another run of the given call after a delay, unless the attempt that just failed
+     * was the last one allowed. Returns true when a retry was scheduled, in which case the caller
+     * must not notify the view yet.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Timber.w("Retrying request, attempt %d of %d", failedAttempt + 1, MAX_ATTEMPTS);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can only run once, so the retry goes out on a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+        return true;
+    }
+
+    // 5xx means the server could not handle the request right now; the same request may succeed later.
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // IOExceptions are connection problems (timeouts, dropped connections) rather than a verdict
+    // from the server on the request itself.
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
     public void performLogin(UserInfo userInfo, Context mContext) {
         ApiClient.getClient().create(ApiServiceInterface.class).login(userInfo).enqueue(new Callback<ApiResponse>() {
+            // Number of the attempt whose result is being handled; starts fresh for every login.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Codes are checked in order: whatever HttpStatusCodes maps to "Success" first,
-                // then 422 for an unactivated account, 401 for rejected credentials, and anything
-                // else is a generic failure.
+                // then a 5xx with attempts left is retried without telling the view, then 422 for
+                // an unactivated account, 401 for rejected credentials, and anything else
+                // (including a 5xx on the last attempt) is a generic failure.
                 if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
                     AppController.getInstance().setAccessToken(response.body().getAccess_token());
                     mView.onLoginSuccess();
+                } else if (isTransientStatus(response.code()) && scheduleRetry(call, this, attempt)) {
+                    attempt++;
                 } else if (response.code() == 422) {
                     // account exists but has not been activated yet
                     mView.onNotConfirmed();
@@ -64,9 +113,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network errors and responses that cannot be converted end up here and are
-                // reported as a plain login failure.
+                // Network errors and responses that cannot be converted end up here. Connection
+                // problems are retried while attempts remain; everything else, and a connection
+                // problem on the last attempt, is reported as a plain login failure.
                 Timber.e(t.getMessage());
+                if (isTransientFailure(t) && scheduleRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 mView.onLoginFailed();
             }
         });
@@ -76,6 +130,9 @@
     public void getUserInfo(String access_token) {
 
         ApiClient.getClient().create(ApiServiceInterface.class).userInfo("Bearer " + access_token).enqueue(new Callback<UserInfo>() {
+            // Number of the attempt whose result is being handled; starts fresh for every fetch.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
 
@@ -87,9 +144,11 @@
                     mInfo.setAccess_token(access_token);
                     AppController.getInstance().setUser(mInfo);
                     mView.onGetUserInfo();
+                } else if (isTransientStatus(response.code()) && scheduleRetry(call, this, attempt)) {
+                    attempt++;
                 } else {
-                    // A failed user-info fetch is reported as a login failure even though the
-                    // token from performLogin is already stored.
+                    // A failed user-info fetch (including a 5xx on the last attempt) is reported
+                    // as a login failure even though the token from performLogin is already stored.
                     mView.onLoginFailed();
                     Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
                 }
@@ -98,8 +157,12 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                Timber.e(t);
+                if (isTransientFailure(t) && scheduleRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 mView.onLoginFailed();
-                Timber.e(t);
             }
         });
 
